There is no way to change the order of a single overlay line. The only write path for a line is saving it, and saving always inserts a new row. Re-saving a line with a new priority therefore leaves the old row in the table. After the next reload the old priority can come back. I want a way to set one line's priority by its data id. It should update the cache and every stored row for that id, and tell the caller whether such a line exists, so that reordering lines in the overlay settings survives a reload.

Today the class offers five operations on the shared `overlayLines` cache and the `overlay_lines` table: removing a line, counting, listing and loading lines, and saving a line. `saveLine` puts the line into the cache and then calls `insert` on the table. It never updates or deletes an existing row. Changing a line's priority therefore means calling `saveLine` again with the same data id, and that adds a second row carrying that id.

That matters because of how `loadLines` rebuilds the cache. The query is ordered by `priority`, and each row is put into the SparseArray under its data id, so a repeated id replaces whatever came before it. Take a line with data id 5 stored with priority 2, and save it again with priority 1. The table now holds two rows for id 5. On the next reload the priority-1 row is read first and the priority-2 row second, so the cache ends up holding the old priority 2. The reorder is silently undone once the cache is empty again. Which row wins depends only on the priority values, not on which row was written last.

What I want is a narrow operation that changes the priority of one existing line without touching its other settings. I'll call it `setLinePriority(int dataId, int priority)`. It follows the pattern the other accessors use. It locks `overlayLines`, loads the table if the cache is empty, and looks the line up by data id. If there is no line it returns false and writes nothing. Otherwise it sets `priority` on the cached object, releases the lock, and issues an `update` on `overlay_lines` with only the priority column. It uses the same `data_id='...'` selection that `removeLine` already uses for its delete. A database failure is logged under the same tag and the cache keeps the new value, which matches how `saveLine` treats a failed insert.

I considered turning `saveLine` into an update-or-insert, but that changes the behaviour of an existing call. `saveLine` is called when configuration is being written into a supplied database, and quietly changing what it stores there is riskier than adding a separate entry point. I also considered deleting the row and reinserting it. That would need all the other fields, and it would repack the `style` column for no reason. A single-column update leaves `color`, `color2`, `padding`, `style` and `thickness` exactly as stored.

The update matches on data id, so it rewrites every row with that id, including any duplicates earlier saves may have left. After the call all of them agree, and the example above reloads as priority 1 whichever row comes first. The method returns true whenever the line exists in the cache, even if the table write then fails. Its meaning is "there was such a line", not "the disk write succeeded", and I'll say that in the method comment.

The cached `OverlayLine` is changed in place. `getLines` copies references into a new array, so an array a caller got earlier will see the new priority on that object but will not be re-sorted. Callers that hold an array need to call `getLines` again after changing a priority. `getLines` sorts with `ItemComparator(9)`, which probably orders by priority, so a fresh call should reflect the change; that still has to be checked. The object is changed while the lock is held, so a concurrent `getLines` sees either the old or the new value, never a half-written line.

Only the class header comment needs adjusting. It says saves and removals update both the cache and the table, and priority changes now do that as well. No stored format changes, since `priority` is an existing column written as a plain int. The existing methods keep their signatures and behaviour.

A test should save a line with data id 5 and priority 2, then call the new method with priority 1 and check that it returns true. It should clear `overlayLines`, call `getLines`, and check that the line for id 5 reports priority 1. A second case should first save the same line twice to create a duplicate row, set the priority, reload, and expect the new value. A third should call the method for an id that was never saved and expect false, with `count()` unchanged.

@@ -2,9 +2,9 @@
  * Stores overlay line settings in an overlay_lines table and keeps a process-wide cache of them in
  * a static SparseArray keyed by data id. Each public accessor except loadLines locks the cache and
  * fills it from the table first whenever it is empty, so emptiness doubles as the "not loaded"
- * signal. Reads are then served from memory, while saves and removals update both the cache and
- * the table. The style column packs four enum ordinals, one per byte; loadLines unpacks them and
- * saveLine packs them back.
+ * signal. Reads are then served from memory, while saves, removals and priority changes update
+ * both the cache and the table. The style column packs four enum ordinals, one per byte; loadLines
+ * unpacks them and saveLine packs them back.
  */
 package app.core;
 
@@ -54,6 +54,35 @@
             }
             overlayLines.remove(dataId);
         }
+    }
+
+    /**
+     * Changes the priority of one stored line in both the cache and the table, leaving its other
+     * settings untouched. Returns false, and writes nothing, when no line with that data id exists.
+     * A true result only means the line exists; a failed table update is logged and the cache
+     * keeps the new priority, as with saveLine.
+     */
+    public final boolean setLinePriority(final int dataId, final int priority) {
+        synchronized (overlayLines) {
+            if (overlayLines.size() == 0) {
+                loadLines();
+            }
+            final OverlayLine line = (OverlayLine) overlayLines.get(dataId);
+            if (line == null) {
+                return false;
+            }
+            line.priority = priority;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("priority", priority);
+        try {
+            // Every row with this data id is updated, so a repeated id left by earlier saves
+            // cannot bring the old priority back on the next load.
+            getDatabase().update("overlay_lines", values, "data_id='" + dataId + "'", null);
+        } catch (Exception e) {
+            Log.e("3c.indicators", "Failed to update overlay line priority", e);
+        }
+        return true;
     }
 
     public final int count() {
